The dispatcher runs a container's filter chain and quietly drops visitors that decline a filter, but it throws that outcome away. A caller cannot tell which of the visitors it submitted actually made it through. On top of that, each filter is expected to return one flag per visitor, and nothing checks this. A short flag list silently keeps visitors that were never asked. A long one can fail with a bare index error.

After each dispatch, callers should be able to ask which visitors were still accepted at the end. A filter that breaks the one-flag-per-visitor contract should fail with a clear message that names the filter.

Today `visit(List<Visitor>)` branches on the source's content kind. A content list runs `applyContentListFilters`. A storyline hands the visitors to its page template. Plain content runs `applyContentFilters` and then visits the styles. Both filter helpers copy the caller's list into `cloneList` and pass it to each filter in turn. Each filter's `List<Boolean>` result is used to remove the visitors whose flag is false, walking from the end so the indices stay valid. When the helper returns, `cloneList` is dropped. The method returns void, and the instance keeps no state apart from `source` and `context`. The information about which visitors survived the chain exists for a moment and is then lost.

That is the gap I want to close. Several model classes build a dispatcher, call `visit(required)` and move on. With the survivors reported back, such a caller could tell a visitor that did its work from one that every filter turned away, without keeping a second record. The dispatcher is already the one place that computes this answer.

The second problem sits in the pruning loop, and it matters more once the survivors are reported. The comment in the content-list helper states the contract: one flag per visitor, in the same order as the list passed in. Nothing enforces it. Take visitors [A, B, C] and a filter that returns [true, false]. The loop runs i = 1 then i = 0, removes B, and never looks at C, so the list becomes [A, C] with no complaint. Now take [true, true, true, false] for the same three visitors. The loop starts at i = 3, sees false, and calls `cloneList.remove(3)` on a three-element list, which throws an IndexOutOfBoundsException that says nothing about which filter broke the contract. If that fourth flag were true instead, the extra flag would go unnoticed. Reporting a survivor list that could be wrong in these ways would be worse than reporting nothing.

The two helpers hold the same pruning loop twice; they differ only in a comment. I will move that loop into one private static helper, `removeDeclined`. It takes the working list, the flags and the filter that produced them. It first checks that the flags are not null and that their count equals the working list's size. If the check fails, it throws an IllegalStateException whose message names the filter, the number of flags (or says there were none) and the number of visitors. Otherwise it runs the same reverse-order removal, with the existing comments moved along. Both helpers then return `cloneList` instead of void, so the content helper still visits its styles before it hands the survivors back.

In `visit` I keep a local `accepted` list. The content-list and content branches assign the helpers' return values. The storyline branch runs no filter chain, because it passes the caller's list to the page template and ignores whatever comes back. So every submitted visitor counts as accepted there, and I record a copy of the submitted list. Any other content kind still visits nothing, and I record an empty list. The result goes into a new field, `acceptedVisitors`, wrapped with `Collections.unmodifiableList`, which needs a new import.

The field starts as `Collections.emptyList()`. I also reset it to that at the start of every dispatch. That way a dispatch that throws partway, whether from a broken filter or from a visitor, does not leave the previous dispatch's answer in place looking current. The class comment already says one instance can be used for repeated dispatches, so the visit Javadoc gains a sentence saying that each dispatch replaces what is reported.

For the public side I add `getAcceptedVisitors()`, which returns the read-only list in submission order and never null. Because the removal only ever deletes entries, the relative order of the survivors is the order the caller used. I also add `wasAccepted(Visitor)`, which compares by identity. Visitors are probably not value objects with their own equality, and the question a caller asks is whether this particular visitor instance got through. The getter's Javadoc spells out what "accepted" means for each kind. For content it reflects the node filters only, since the styles still receive the full original list. For a storyline it is every visitor. Before the first dispatch, after an unhandled kind, or after a dispatch that threw, it is empty.

I considered changing `visit` to return the survivors instead. Both overloads carry `@Override`, so their signatures belong to `VisitorRunner`, and changing them would reach past this class into every runner. The model classes also call `visit` as a statement and would not benefit. A query method after the call keeps every existing call site compiling and behaving as it does now.

I also considered having the storyline branch prune with whatever the page template returns. That would mean relying on a return type this class never uses, and the page template is handed the whole list rather than run as a chain. Treating the storyline as having no filters matches what the branch actually does.

Here is a worked example. A content-list source has two filters and receives [A, B, C]. The first filter returns [true, false, true], which leaves [A, C]. The second returns [false, true], which leaves [C]. Today the visitors that ran are the same, and the caller learns nothing. Afterwards `getAcceptedVisitors()` returns [C], `wasAccepted(C)` is true and `wasAccepted(A)` is false. If the first filter had declined all three, the loop's existing early `break` stops the chain and the reported list is empty.

The visible behaviour changes only in the broken-contract case, and the task asks for that change. A filter returning the wrong number of flags used to be silently tolerated, or to throw an IndexOutOfBoundsException when a false flag fell past the end. It now always throws an IllegalStateException with a readable message. A null result used to throw a NullPointerException from `result.size()` and now throws the same IllegalStateException. A null element inside the flags list still fails on unboxing, exactly as before.

The single-visitor overload wraps its argument with `Arrays.asList`, which gives a fixed-size list. That overload still works, because the content-list and content helpers prune their own copy, and the storyline branch now copies without removing. So its existing comment stays true. The new field makes the instance stateful. The dispatchers I know of are built per call and used at once, so sharing one across threads is probably not a concern, but I will keep the Javadoc honest about per-dispatch replacement.

Tests should pin down several things. The survivor list and its order for a content list with a filter that declines a middle visitor. The empty result after an early break. Full acceptance for a storyline. An empty result for an unhandled content kind. For a content source, styles still get the full list while the report shows only the node-filter survivors. A flag list that is too short, and one that is too long, should both throw IllegalStateException naming the filter and the counts. After a failing dispatch, the reported list should be empty. Finally, the caller's own list is never modified, including when it comes from the single-visitor overload.

@@ -12,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Convenience class for traversing a Container object's
  * hierarchy to dispatch a list of <code>Visitor</code>s
  * to its children.
+ * <p>
+ * After each dispatch, the visitors that stayed interested through
+ * the whole filter chain can be read back with
+ * {@link #getAcceptedVisitors()}.
  */
 public class VisitorDispatcher implements VisitorRunner {
 	/**
@@ -32,6 +37,14 @@
 	 */
 	private final VisitorContext context;
 
+	/**
+	 * Visitors that accepted every filter during the most recent
+	 * dispatch, in submission order.  Empty before the first dispatch,
+	 * after a dispatch that failed, and after a dispatch on a content
+	 * kind that is not handled.
+	 */
+	private List<Visitor> acceptedVisitors = Collections.emptyList();
+
 	////////////////////////////////////////////////////////////////////
 	// PUBLIC INTERFACE
 	////////////////////////////////////////////////////////////////////
@@ -54,6 +67,8 @@
 	/**
 	 * Perform a single visitor dispatch.  This instance can be
 	 * utilized repeatedly for additional dispatches, if needed.
+	 * Each dispatch replaces the visitors reported by
+	 * {@link #getAcceptedVisitors()}.
 	 *
 	 * @param aVisitors List of visitors to submit.
 	 */
@@ -65,15 +80,26 @@
             throw new NullPointerException("aVisitors");
         }
 
-	    // Other content kinds fall through and nothing is visited.
+	    // Cleared first so a failed dispatch never reports a stale result.
+	    acceptedVisitors = Collections.emptyList();
+
+	    // Other content kinds fall through, nothing is visited and no
+	    // visitor is accepted.
+	    List<Visitor> accepted;
 	    if (source.getContentKind() == ContentKind.CONTENT_LIST)
 	    {
-	        applyContentListFilters(aVisitors);
+	        accepted = applyContentListFilters(aVisitors);
 	    } else if (source.getContentKind() == ContentKind.STORYLINE) {
 	        ((Storyline) source).getPageTemplate().acceptVisitors(aVisitors, context);
+	        // The page template is not a filter chain, so no visitor is dropped.
+	        accepted = new ArrayList<Visitor>(aVisitors);
 	    } else if (source.getContentKind() == ContentKind.CONTENT) {
-	        applyContentFilters(aVisitors);
-	    }
+	        accepted = applyContentFilters(aVisitors);
+	    } else {
+	        accepted = new ArrayList<Visitor>();
+	    }
+
+	    acceptedVisitors = Collections.unmodifiableList(accepted);
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -84,8 +110,9 @@
 	 * Apply filters when the source is a content list.
 	 *
 	 * @param aVisitors
-	 */
-	private void applyContentListFilters(List<Visitor> aVisitors)
+	 * @return The visitors that accepted every filter that was run.
+	 */
+	private List<Visitor> applyContentListFilters(List<Visitor> aVisitors)
 	{
 	    // Copied so that dropping visitors never changes the caller's list.
 	    List<Visitor> cloneList = new ArrayList<Visitor>(aVisitors);
@@ -101,24 +128,18 @@
 	        }
 	        // The result holds one flag per visitor, in the same order as the list passed in.
 	        List<Boolean> result = filter.acceptVisitors(cloneList, context);
-
-	        // Remove from the end so the remaining indices stay valid
-	        for (int i = result.size() - 1; i >= 0; i--)
-	        {
-	            // A false flag means the visitor declined, so later filters will not see it.
-	            if (result.get(i) == false)
-	            {
-	                cloneList.remove(i);
-	            }
-	        }
-	    }
+	        removeDeclined(cloneList, result, filter);
+	    }
+
+	    return cloneList;
 	}
 
 	/**
 	 * Apply filters when visitor list is for Content
 	 * @param aVisitors
-	 */
-	private void applyContentFilters(List<Visitor> aVisitors)
+	 * @return The visitors that accepted every node filter that was run.
+	 */
+	private List<Visitor> applyContentFilters(List<Visitor> aVisitors)
 	{
 	    List<Visitor> cloneList = new ArrayList<Visitor>(aVisitors);
 	    Element3 content = (Element3) source;
@@ -132,20 +153,43 @@
 	            break;
 	        }
 	        List<Boolean> result = filter.acceptVisitors(cloneList, context);
-
-	        // Remove from the end so the remaining indices stay valid
-	        for (int i = result.size() - 1; i >= 0; i--)
-	        {
-	            if (result.get(i) == false)
-	            {
-	                cloneList.remove(i);
-	            }
-	        }
+	        removeDeclined(cloneList, result, filter);
 	    }
 
 	    // Styles receive the full original visitor list, not the list that survived the node
 	    // filters.
 	    visitStyles(content.getStyles(), aVisitors);
+
+	    return cloneList;
+	}
+
+	/**
+	 * Drop the visitors that declined a filter from the working list.
+	 *
+	 * @param aVisitors Working list passed to the filter; pruned in place.
+	 * @param aResult Flags returned by the filter, one per visitor.
+	 * @param aFilter The filter that produced the flags, for the error text.
+	 * @throws IllegalStateException if the filter did not return exactly
+	 * one flag per visitor.
+	 */
+	private static void removeDeclined(List<Visitor> aVisitors, List<Boolean> aResult, Object aFilter)
+	{
+	    if (aResult == null || aResult.size() != aVisitors.size())
+	    {
+	        throw new IllegalStateException("Filter " + aFilter + " returned "
+	            + (aResult == null ? "no flags" : aResult.size() + " flags")
+	            + " for " + aVisitors.size() + " visitors");
+	    }
+
+	    // Remove from the end so the remaining indices stay valid
+	    for (int i = aResult.size() - 1; i >= 0; i--)
+	    {
+	        // A false flag means the visitor declined, so later filters will not see it.
+	        if (aResult.get(i) == false)
+	        {
+	            aVisitors.remove(i);
+	        }
+	    }
 	}
 
 	/**
@@ -196,4 +240,41 @@
       // removing from it.
       visit(Arrays.asList(aVisitor));
   }
+
+  /**
+   * Returns the visitors that accepted every filter during the most
+   * recent dispatch, in the order they were submitted.
+   * <p>
+   * For a content source this reflects the node filters only; styles
+   * are still visited with the full list.  For a storyline source every
+   * visitor is reported, since its page template is not a filter chain.
+   * Before the first dispatch, after a dispatch that failed, or after a
+   * dispatch on a content kind that is not handled, the list is empty.
+   *
+   * @return Read-only list of accepted visitors; never null.
+   */
+  public List<Visitor> getAcceptedVisitors()
+  {
+      return acceptedVisitors;
+  }
+
+  /**
+   * Whether the given visitor accepted every filter during the most
+   * recent dispatch.  Visitors are matched by identity.
+   *
+   * @param aVisitor Visitor to look up.
+   * @return true if the visitor was still accepted at the end of the
+   * most recent dispatch.
+   */
+  public boolean wasAccepted(Visitor aVisitor)
+  {
+      for (Visitor accepted : acceptedVisitors)
+      {
+          if (accepted == aVisitor)
+          {
+              return true;
+          }
+      }
+      return false;
+  }
 }
